Recovery rules whose "type" is unrecognised or missing are currently routed to an unrelated action class rather than to the unknown rule class, so such a rule probably cannot come out of deserialization as a rule at all. Handlers also have to compare raw strings to learn a rule's action, and to decide whether it is complete enough to run. Unrecognised rule types should deserialize to the unknown rule, which reports type "unknown". The rule itself should be able to say which action it carries, whether its type is unknown, and whether it is executable. None of this should change how rules are serialized.

The base rule class drives Jackson's polymorphic deserialization. Three names map to three subclasses through the `@JsonSubTypes` entries: `TYPE_ERROR`, `TYPE_EXE_HISTORY` and `TYPE_OPERATION`. Anything else falls to `defaultImpl`. That fallback is `UnknownAction`, imported from an infrastructure response package, not from the rule hierarchy. The rule package already has `UnknownRuleInfo`, which extends `BaseRuleInfo` and sets its type to "unknown" in its constructor. The fallback most likely comes from a copy of the action-deserialization setup. Because `UnknownAction` is probably not a `BaseRuleInfo`, Jackson cannot use it as a default for this base type. A rule with a new or misspelled type therefore probably ends up as an exception or a dropped entry, not as a harmless unknown rule.

The other gap is the action. The class declares `ACTION_SYNC`, `ACTION_CLEAR_SYNC` and `ACTION_PUSH` but does nothing with them. Every handler that cares must compare `getAction()` against a constant. The same goes for checking whether a rule names anything at all. The exe-scene handler already guards on `getName() != null` before deleting or querying by name. That kind of completeness check belongs to the rule, not to each consumer.

First, I point `defaultImpl` at `UnknownRuleInfo.class` and drop the now-unused `UnknownAction` import. `UnknownRuleInfo` lives in the same package, so no import is needed. I prefer this to listing "unknown" as a fourth `@JsonSubTypes` entry: that would only catch the literal string "unknown" and still leave every other unrecognised value without a subtype. Jackson also applies `defaultImpl` when the type property is absent, which is exactly the case I want covered.

Second, I give `Companion`, which is public and currently empty, two methods: `isKnownType` and `isKnownAction`. Each checks its argument against the declared constants with `equals`, called on the constant so a null argument just yields false. Putting them on the companion keeps the string-level checks next to the constants. Callers can reach the companion as `BaseRuleInfo.Companion`. `TYPE_UNKNOWN` is deliberately not a known type, so a rule that went through the fallback never counts as known.

Third, I add instance helpers beside the getters: `isSyncAction`, `isClearSyncAction`, `isPushAction`, `isUnknown` and `isExecutable`. `isExecutable` requires three things. The type must be known, the action must be one of the three constants, and the name must be non-null and non-empty. All are final, like the existing accessors, so subclasses cannot redefine what a rule means.

The main risk is serialization. Jackson treats a public boolean `isXxx()` method as a property getter. Without care, serializing a rule would suddenly emit "syncAction", "unknown", "executable" and so on. The rule store holds an `ArrayList<BaseRuleInfo>`, which may well be persisted, so the stored shape must not change. I therefore mark each helper with `@JsonIgnore`. That needs a new `com.fasterxml.jackson.annotation.JsonIgnore` import from the annotation library the class already uses. `@JsonIgnore` also means an incoming JSON field named "unknown" or "executable" is simply ignored. No setter exists for these anyway.

Edge cases follow from the checks. A null action makes every action helper false and makes `isExecutable` false. An empty name also fails `isExecutable`. A type of "unknown" set by `UnknownRuleInfo`'s constructor makes `isUnknown` true. With `JsonTypeInfo.As.PROPERTY` and the default non-visible type id, Jackson consumes the "type" value and does not write it into the field. So the subclass constructors are what set `type`. For the unknown fallback, `getType()` then returns "unknown" rather than the unrecognised string. `RecoveryManager` looks handlers up by `getType()`, so an unknown rule is probably just matched to no handler. I also extend the header comment to describe the fallback and the helpers. The `setType` comment stays accurate, since no new mutator appears.

Two examples. Take {"type":"foo","action":"sync","name":"a"}. Today Jackson is pointed at `UnknownAction` and most likely cannot produce a `BaseRuleInfo` at all. Afterwards it yields an `UnknownRuleInfo` whose `getType()` is "unknown". `isUnknown()` is true, `isSyncAction()` is true, and `isExecutable()` is false. Now take {"type":"user_op","action":"push","name":"x"}. It still becomes a `UserOpRuleInfo` with type "user_op" and behaves exactly as before. It now also answers `isPushAction()` true and `isExecutable()` true. The same object with "action":"merge" would have every action helper false and `isExecutable()` false.

A test should pin these points down. Deserializing an unrecognised type, and a JSON object with no type, both produce `UnknownRuleInfo` with type "unknown". Each known type still maps to its subclass. Each action constant turns on exactly one helper. `isExecutable` fails for a null or empty name, an unknown action and an unknown type. Finally, serializing a rule emits only its original fields and none of the helper names.

@@ -3,16 +3,18 @@
  * picks ErrorRuleInfo, ExeSceneRuleInfo or UserOpRuleInfo by matching the TYPE_ constants below.
  * Each rule carries a type, an action and a name. All three are read through final getters, and
  * only type can be set afterwards, which subclasses use to fix their own type.
+ * A "type" that matches none of the constants, or is missing, deserializes to UnknownRuleInfo,
+ * and the is* helpers let handlers classify a rule without comparing raw strings.
  */
 package com.hihonor.sceneservice.core.recovery.base.rule;
 
 import androidx.annotation.Keep;
 
-import com.hihonor.sceneservice.core.infrastructure.entity.resp.UnknownAction;
 import com.hihonor.sceneservice.core.recovery.error.ErrorRuleInfo;
 import com.hihonor.sceneservice.core.recovery.exeScene.ExeSceneRuleInfo;
 import com.hihonor.sceneservice.core.recovery.userOp.UserOpRuleInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -30,7 +32,7 @@
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "type",
-        defaultImpl = UnknownAction.class
+        defaultImpl = UnknownRuleInfo.class
 )
 @Keep
 public class BaseRuleInfo {
@@ -79,7 +81,65 @@
         this.type = type;
     }
 
+    /**
+     * 是否为同步动作
+     */
+    @JsonIgnore
+    public final boolean isSyncAction() {
+        return ACTION_SYNC.equals(action);
+    }
+
+    /**
+     * 是否为清除同步动作
+     */
+    @JsonIgnore
+    public final boolean isClearSyncAction() {
+        return ACTION_CLEAR_SYNC.equals(action);
+    }
+
+    /**
+     * 是否为推送动作
+     */
+    @JsonIgnore
+    public final boolean isPushAction() {
+        return ACTION_PUSH.equals(action);
+    }
+
+    /**
+     * type 不属于任何已注册的规则类型时返回 true
+     */
+    @JsonIgnore
+    public final boolean isUnknown() {
+        return !Companion.isKnownType(type);
+    }
+
+    /**
+     * 类型、动作均已知且名称非空时，规则才可交给处理器执行
+     */
+    @JsonIgnore
+    public final boolean isExecutable() {
+        return !isUnknown() && Companion.isKnownAction(action) && name != null && !name.isEmpty();
+    }
+
     public static final class Companion {
+
+        /**
+         * 判断 type 是否为已注册的规则类型
+         */
+        public boolean isKnownType(String type) {
+            return TYPE_ERROR.equals(type)
+                    || TYPE_EXE_HISTORY.equals(type)
+                    || TYPE_OPERATION.equals(type);
+        }
+
+        /**
+         * 判断 action 是否为支持的动作
+         */
+        public boolean isKnownAction(String action) {
+            return ACTION_SYNC.equals(action)
+                    || ACTION_CLEAR_SYNC.equals(action)
+                    || ACTION_PUSH.equals(action);
+        }
     }
 
 }
